The chat screen's "typing" indicator trusts the other side to say when it stops. If that second event is lost, because a connection drops or an app is killed, the indicator stays on indefinitely, even once the message has arrived or the peer is shown as offline. Where more than one other person can type, one person stopping also hides the indicator for someone still typing. The indicator should go out by itself after a short silence, go out when that person's new message arrives or the peer goes offline, and stay on while anyone else is still typing.

The typing branch is a straight copy: after checking the conversation and skipping the current user's own events, it assigns `event.isTyping` to `isPeerTyping.value`. That treats the indicator as a switch which the remote side flips on and later flips off. Nothing in that branch covers the case where the second flip never comes.

That case is easy to reach. A phone loses its connection halfway through a sentence, or the app is killed, and the event with `isTyping` false is never sent. The flag is then left at true with nothing in this branch to bring it back. The header comment adds a milder version of the same problem: events reach `emit` one at a time and `markRead` delays every later one, so even a stop event that was sent can sit waiting behind a slow request.

Two other branches already learn that typing is over and do nothing with it. When a new message is appended, its sender has finished writing it, yet the lines around the append touch only the list and the scroll. When a presence event says the peer has gone offline, `peerOnline` becomes false and the last-active time may change, but the typing flag is left alone. The screen can then claim that someone is offline and typing at once.

The third weakness is that one Boolean is shared by everyone who is not the current user. The check is `event.userId != currentUserId`, not a match on a particular peer, so any other member's event writes the same flag. In a two-person chat that is harmless. If a conversation can hold more members, which I infer from the shape of the check, the last event wins, whoever it came from.

Take a peer `u2` whose only event is `isTyping` true. Under the present lines the flag becomes true and stays true until some later typing event arrives, however long that takes. Under the new lines the flag becomes true, a timer of 10,000 milliseconds starts for `u2`, and when it runs out with nothing further from `u2` the flag goes back to false.

Now take two members: `u2` starts, `u3` starts, then `u2` stops. The present lines assign true, true, false, so the indicator vanishes while `u3` is still writing. With the new lines the set of typing users goes from `u2`, to `u2` and `u3`, to `u3` alone, and the flag stays true until `u3` stops, sends a message or times out.

So I keep one timer per typing user in a map, and derive the flag from whether that map is empty. A single timer beside the existing Boolean would be shorter and would cure the stuck indicator, but it would leave the shared-flag problem in place and make it murkier, since one member's stop would cancel a timer that another member's typing had started. With the map, the running timers are themselves the record of who is typing, so there is no second set to keep in step.

The wait cannot happen inside `emit`. The flow does not deliver the next event until `emit` returns, so a `delay` there would hold up messages for the length of the timeout. Launching the timer in `scope` lets `emit` return at once. It also means the indicator can lapse while `emit` is still suspended in `markRead`, which is exactly when a real stop event would be stuck in the queue.

A repeated typing event must extend the period instead of stacking a second timer. `startTyping` therefore cancels the user's old job before launching a new one. If `u2` sends true at 0 and again at 8 seconds, the first timer is cancelled and the indicator lasts until 18 seconds. A cancelled timer ends in its `delay` and never reaches the removal, so it cannot take out the entry that replaced it. The new job is stored before it can finish, because it has to sit through the delay first.

For messages, I clear the sender only where the message is appended. An event that replaces an existing entry may be a repeat of something sent earlier, and it says nothing about what that person is doing now. The current user's own messages need no special check: their typing events are never recorded, so removing them from the map finds nothing and the flag is simply worked out again from the others. The call sits ahead of the scroll, in the same branch as the append, so the message and the indicator change together.

For presence, I clear only when `isOnline` is false, and only for the user named in the event. That branch is limited to the peer, so another member who drops offline is not caught by it, but their timer still ends the indicator. Coming online changes nothing about typing. If a late typing event turns up after the offline one, the indicator does come back, but for one timeout at most.

The length of the timeout is the one number I have to choose. Too short, and the indicator flickers off between the peer's repeated typing events; too long, and a lost stop event still misleads. Ten seconds is a moderate choice, but how often clients repeat the event while someone keeps typing still has to be checked. If they send it only once, a person who writes for longer than that loses the indicator early, which I consider a better failure than one that never goes out. A named constant makes it easy to adjust.

The constructor keeps its parameters, so the code in `ChatEventsCollector.kt` that builds a `ChatEventCollector` compiles as it does today. The map is an ordinary one without locking. That is sound as long as `scope` and the collecting coroutine run on the same thread, which is probably the main thread since both write Compose state, but it should be confirmed. If the screen ever builds a new collector while an old timer is pending in the same scope, the old one can turn the flag off early; the next typing event puts it right. The key type is `String?` so that it accepts the same ids that are compared with `currentUserId`.

A test with virtual time can pin this down. One typing event should give true just before ten seconds and false just after, and a second event at eight seconds should move the end to eighteen. With two typing users, one stop should leave true and the second should give false. An appended message from the typing user and an offline event for the peer should each clear the flag at once, while a message from someone else, or one that replaces an existing entry, should leave it on. The current user's own typing event should still never set it.

@@ -5,6 +5,10 @@
  * building a new list and assigning it, so Compose sees a new value. Reactions and deletions hand
  * off to loadMessages, and friend requests to refreshRelationship. Events reach emit one at a
  * time, so the markRead call delays every later event until it finishes.
+ *
+ * The typing indicator does not rely on a "stopped typing" event alone. Each typing user has a
+ * timer, launched outside emit, and the indicator is on while at least one timer is running. A
+ * timer ends early when its user stops typing, sends a new message or, for the peer, goes offline.
  */
 package com.telrenor.app.ui.screens.chat
 
@@ -18,10 +22,17 @@
 import com.telrenor.app.realtime.VyomRealtimeEvent
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
+
+// How long one "typing" event keeps its sender marked as typing. Another one from the same user
+// starts the period again, so this has to be longer than the gap between two such events while
+// somebody keeps typing, or the indicator would flicker.
+private const val TYPING_TIMEOUT_MILLIS = 10_000L
 
 // Applies realtime WebSocket events to the chat screen's state.
 internal class ChatEventCollector(
@@ -40,6 +51,12 @@
     private val relationshipStatus: MutableState<String>,
     private val pendingRequestId: MutableState<String?>
 ) : FlowCollector<VyomRealtimeEvent> {
+    // The running timer of every user who is typing now, keyed by user id. An entry exists exactly
+    // as long as its user counts as typing, so an empty map means that nobody is. The current
+    // user is never entered. The map has no locking: scope and the coroutine that collects the
+    // events are expected to share one thread, as they do for the state holders.
+    private val typingTimers = mutableMapOf<String?, Job>()
+
     /**
      * The flow calls this once per event and waits for it to return before it delivers the next
      * one.
@@ -74,6 +91,11 @@
                         messages.value = copy
                     } else {
                         messages.value = messages.value + newMessage
+                        // Whoever sent a new message has finished typing it. A replacement does
+                        // not get here, because it may repeat an older message and says nothing
+                        // about what its sender is doing now. For the user's own messages there
+                        // is no timer to end.
+                        stopTyping(newMessage.senderId)
                         // The scroll is launched so emit does not wait for the animation. The size
                         // is read when the coroutine runs, and the isNotEmpty check keeps the
                         // index from becoming -1.
@@ -99,7 +121,13 @@
                 // Typing events from the current user are ignored; if currentUserId is null, no
                 // event is filtered out by this check.
                 if (event.conversationId == conversationId && event.userId != currentUserId) {
-                    isPeerTyping.value = event.isTyping
+                    // The event changes only its own sender's entry, so one user who stops does
+                    // not hide the indicator while another is still typing.
+                    if (event.isTyping) {
+                        startTyping(event.userId)
+                    } else {
+                        stopTyping(event.userId)
+                    }
                 }
             }
             is VyomRealtimeEvent.ReactionAdded -> {
@@ -157,6 +185,12 @@
                 // changes.
                 if (event.userId == effectiveTargetUserId || event.userId == otherMember?.userId) {
                     peerOnline.value = event.isOnline
+                    // A peer who has gone offline may never send the "stopped typing" event, so
+                    // the indicator is cleared here without waiting for the timer. Coming online
+                    // says nothing about typing and changes nothing.
+                    if (!event.isOnline) {
+                        stopTyping(event.userId)
+                    }
                     if (!event.lastActiveAt.isNullOrBlank()) {
                         peerLastActiveAt.value = event.lastActiveAt
                     }
@@ -235,4 +269,41 @@
             else -> Unit
         }
     }
+
+    /**
+     * Marks the user as typing for the next TYPING_TIMEOUT_MILLIS. A user who is already marked
+     * gets the full period again.
+     */
+    private fun startTyping(userId: String?) {
+        // The old timer has to go first; otherwise it would still fire at its own time and end
+        // the period that starts now.
+        typingTimers.remove(userId)?.cancel()
+        // The timer is launched so emit does not wait for it. It also keeps running while emit is
+        // suspended in markRead and a "stopped typing" event is held up behind it.
+        typingTimers[userId] = scope.launch {
+            delay(TYPING_TIMEOUT_MILLIS)
+            // A cancelled timer ends in delay, so this point is reached only by the timer that is
+            // still in the map.
+            typingTimers.remove(userId)
+            updatePeerTyping()
+        }
+        updatePeerTyping()
+    }
+
+    /**
+     * Ends the user's typing period at once. For a user who is not marked as typing there is no
+     * timer to cancel, and the indicator keeps following the remaining users.
+     */
+    private fun stopTyping(userId: String?) {
+        typingTimers.remove(userId)?.cancel()
+        updatePeerTyping()
+    }
+
+    /**
+     * Shows the indicator while at least one user is typing. Every change to typingTimers is
+     * followed by this call, so the flag and the map do not drift apart.
+     */
+    private fun updatePeerTyping() {
+        isPeerTyping.value = typingTimers.isNotEmpty()
+    }
 }
